Every slot of the morpher table can be filled and emptied from every side, so automation has no direction to it. A pipe or dropper underneath can push items back in while another block is draining the table, and anything on top can pull out what was just fed in. Give the sides roles: the top only accepts items, the bottom only gives them, and the four sides do both. Automated insertion should also respect the table's own per-slot placement rule, and the slots automation reaches should follow the inventory's actual size.

Right now the automation side of the block entity is three flat answers. getSlotsForFace returns a fresh array of the indices 0 through 8 whatever side is asked about. canPlaceItemThroughFace and canTakeItemThroughFace both return true without looking at the index, the stack or the direction. The header comment says the same thing in words: every slot is open to automation from every side.

The trouble is that a table wired into automation then has no sense of direction. Whatever touches the bottom face can insert as well as extract, and whatever touches the top can extract as well as insert. A setup that feeds the table from above and drains it from below cannot stop the draining block from feeding items back up, or the feeding block from pulling items out again. The usual layout for a worked container is in through the top, out through the bottom, both through the sides, and that is what I want here.

I see two ways to get there. One is for getSlotsForFace to return an empty array for the blocked direction. That fails because a face has to support both moves or neither: the bottom must still expose every slot for extraction, it just must refuse insertion. So every face keeps reporting every slot, and the direction check goes into the two per-slot questions. I put that check into two small static helpers, acceptsThrough and givesThrough, so each rule lives in one named place and the two overrides read as a plain combination of conditions. acceptsThrough is false only for Direction.DOWN, and givesThrough is false only for Direction.UP. The sides pass both.

The direction argument may be null for callers that have no face to report. I do not want that case to become a refusal, because an unsided transfer should act like a side face. Comparing with != already does this: null is neither DOWN nor UP, so both helpers answer true for it. I say so in the helpers' comment so nobody later swaps the comparison for a switch that would throw on null.

canPlaceItemThroughFace should also consult canPlaceItem(index, stack), the per-slot rule inherited from Container. Today that rule allows everything, so it changes nothing for now. But automated insertion should not skip a placement rule the table may gain later, and the cost is one extra condition. canTakeItemThroughFace does not consult Container's matching per-slot rule, canTakeItem, so it only checks the direction.

getSlotsForFace also hardcodes nine indices, while getContainerSize follows the size of stacks and setItems can swap in a different list. I build the array from getContainerSize with a short loop instead. That way the indices automation asks about always match the slots that exist, and the javadoc on stacks, which already ties the list's size to getContainerSize and to loading, can name automation too. I keep the new array per call, as the present comment promises.

Two examples. With the present lines, canPlaceItemThroughFace(3, stack, Direction.DOWN) is true and canTakeItemThroughFace(0, stack, Direction.UP) is true. With the new lines, the first is false because acceptsThrough(DOWN) fails, and the second is false because givesThrough(UP) fails. For Direction.NORTH both calls stay true, since neither helper blocks it and canPlaceItem allows the stack. getSlotsForFace(Direction.EAST) gives {0, 1, 2, 3, 4, 5, 6, 7, 8} before and after for the nine-slot list.

Nothing outside automation moves. Saving and loading still go through ContainerHelper on the same stacks list, so no saved data changes shape. The menu is built the same way, and the block's use of the entity and the menu's stillValid check do not touch these methods. Player interaction through the menu probably goes through slot logic that never asks canPlaceItemThroughFace, so players can still put items in and take them out through the interface as before.

Besides the code, the header comment has to change, because "every slot is open to automation from every side" would be false. It should say that every side reaches every slot but each side has a role. The comment inside getSlotsForFace should stop claiming nine slots and say that the direction rules live in the two can-methods.

A test should construct the block entity the way the existing test does and check the following. getSlotsForFace returns nine indices in order for each direction. canPlaceItemThroughFace is true for UP and the four horizontal directions and false for DOWN. canTakeItemThroughFace is true for DOWN and the horizontals and false for UP. Both are true when the direction is null. It is worth asserting the null case explicitly, since it is the one most likely to break if the helpers are rewritten.

@@ -1,8 +1,9 @@
 /*
  * Block entity holding the morpher table's nine-slot inventory. It saves and loads the slots with
- * the block and opens the morpher interface menu at its own position. Every slot is open to
- * automation from every side. BaseContainerBlockEntity reaches the slots only through getItems and
- * setItems, so the stacks field is their single store.
+ * the block and opens the morpher interface menu at its own position. Automation reaches every slot
+ * from every side, but each side has a role: items go in through the top, come out through the
+ * bottom, and the four sides both accept and give items. BaseContainerBlockEntity reaches the slots
+ * only through getItems and setItems, so the stacks field is their single store.
  */
 package net.mcreator.minerangers.block.entity;
 
@@ -27,7 +28,7 @@
 public class MorpherTableBlockEntity extends BaseContainerBlockEntity implements WorldlyContainer {
 	/**
 	 * Nine empty slots to start; getContainerSize follows this list's size, so the count here also
-	 * sets how many slots loading fills.
+	 * sets how many slots loading fills and how many slots automation reaches.
 	 */
 	private NonNullList<ItemStack> stacks = NonNullList.withSize(9, ItemStack.EMPTY);
 
@@ -79,19 +80,45 @@
 		this.stacks = stacks;
 	}
 
+	/**
+	 * Whether automation may push items into the table through the given side. The bottom is kept
+	 * for taking items out, so anything below the table only drains it. A null side counts as a
+	 * side face and is allowed.
+	 */
+	private static boolean acceptsThrough(Direction side) {
+		return side != Direction.DOWN;
+	}
+
+	/**
+	 * Whether automation may pull items out of the table through the given side. The top is kept
+	 * for feeding items in, so anything above the table only fills it. A null side counts as a
+	 * side face and is allowed.
+	 */
+	private static boolean givesThrough(Direction side) {
+		return side != Direction.UP;
+	}
+
 	@Override
 	public int[] getSlotsForFace(Direction side) {
-		// Every side reaches all nine slots, and a new array is made on each call.
-		return new int[] {0, 1, 2, 3, 4, 5, 6, 7, 8};
+		// Every side reaches every slot the inventory holds; which way items may move through that
+		// side is decided by canPlaceItemThroughFace and canTakeItemThroughFace. A new array is made
+		// on each call.
+		int[] slots = new int[this.getContainerSize()];
+		for (int i = 0; i < slots.length; i++) {
+			slots[i] = i;
+		}
+		return slots;
 	}
 
 	@Override
 	public boolean canPlaceItemThroughFace(int index, ItemStack stack, Direction direction) {
-		return true;
+		// Insertion is refused through the bottom and must also pass the slot's own placement rule.
+		return acceptsThrough(direction) && this.canPlaceItem(index, stack);
 	}
 
 	@Override
 	public boolean canTakeItemThroughFace(int index, ItemStack stack, Direction direction) {
-		return true;
+		// Extraction is refused through the top.
+		return givesThrough(direction);
 	}
 }
